The swipe test is written with several dated idioms that make it read worse than it should and, in one case, behave worse. Layout sizes are given as bare -1 with a comment explaining them. The view lookup is wrapped in a cast. The controller is fetched back out of the adapter through a downcast. Every touch event is obtained and never recycled. The static icon is cleared only by the last statement of the test, so a failing assertion leaves it set for whatever runs next. The test should express the same gesture and the same checks in current idioms, with cleanup that always runs.

The test builds a throwaway Activity, puts a ListView inside a MyLinearLayout, and attaches a three-row adapter and a SwipeController subclass. It then drives a right swipe across the middle row by hand and checks that the row opened. The assertions are sound and I want to keep every one of them exactly as it is. What I want to change is the scaffolding around them, which uses idioms that either hide intent or leave things behind.

The first problem is cleanup. The test assigns two static fields, SwipeController.leftIcon and SwipeController.leftLabel, at the top of the test method. Its final statement sets leftIcon back to null. Any of the six assertions before that line can throw, and if one does the reset never runs. The ColorDrawable with colour 0xff3366cc then stays in a static field. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so that drawable would most likely still be there for the next test in the run. Putting restore code at the end of a test body is the idiom JUnit replaced with @After, and that is the fix I want here.

Once the reset moves into an @After method, keeping the matching setup inside the test body looks lopsided. The static assignments, the activity, the layout, the list, the adapter and the controller are all fixture rather than the behaviour under test. I move them into an @Before method and store layout, list and controller as instance fields. The test method then starts where the real scenario starts: find row 1, work out where it sits on screen, and swipe. The comment that said the icon "is cleared at the end of the test" becomes false, so I reword it to say that tearDown clears it again.

Moving the setup also removes an awkward detour. Today the code writes rows.controller = new Controller(...) and then reads the value straight back with Controller controller = (Controller) rows.controller. The cast exists only because the adapter field is typed as SwipeController. In the new setUp the Controller goes into the typed field first and is then handed to the adapter, so no cast is needed. The order stays the same as before: the controller is built with the adapter, and only afterwards is it stored in the adapter. Any getView triggered later by layout still finds rows.controller set. The comment about the mutual reference remains true. I keep the inline comment on the settle() call too, because it still explains why the looper is idled before the test looks at getChildAt.

The second idiom is the bare -1 passed as a layout dimension. It appears in new RelativeLayout.LayoutParams(-1, 120) and twice in new MyLinearLayout.LayoutParams(-1, -1). The row code has a comment whose only job is to say that -1 means MATCH_PARENT. The platform constant says this itself. I use ViewGroup.LayoutParams.MATCH_PARENT because ViewGroup is already imported. That spelling also does not depend on whether MyLinearLayout.LayoutParams inherits the constant under its own name, which I have not checked. The value is -1 in both spellings, so the list is still laid out at full width and height, and the text still spans the row at 120 px. The row comment shrinks to the part that still says something: the text covers the row width at a fixed height of 120 px.

The third idiom is ((TextView) row.findViewById(TEXT_ID)).setText(...). The double parentheses and the cast come from the time when findViewById returned View. It is now generic, so row.<TextView>findViewById(TEXT_ID) returns the TextView directly. The project already relies on a recent toolchain, with java.time.Duration and the Duration overload of idleFor, so the generic signature is almost certainly available. I leave the cast on convertView alone, because that one is a real narrowing from the adapter contract.

The fourth idiom, and the one with a real cost, is how touch events are sent. Seven events are built inline with MotionEvent.obtain and passed straight to layout.dispatchTouchEvent: one down, five moves and one up. None is recycled. obtain draws from a pool and pairs with recycle. In a single test the leak is harmless, but the pattern gets copied into later tests, and the long inline calls bury the only varying parts, the action, the time and the x position. I replace them with a small private helper, touch(down, time, action, x, y). It obtains the event with meta state 0 as before, dispatches it to the layout inside a try, and recycles it in finally.

Recycling right after dispatch could break one thing: the controller or MyLinearLayout holding on to the event object itself rather than its values. I think that is unlikely to be an issue. The framework recycles input events after dispatch on a real device too, so any code that keeps an event must already copy it, and a VelocityTracker copies what it needs in addMovement. It is still the one behavioural assumption the helper adds, so I note it.

The gesture itself stays exactly the same. The helper takes the same arguments in the same order. Take a row whose on-screen location is at = {0, y0} and whose height is 120. Today the down event is at x = 20 and y = y0 + 60 at time down. The moves go to x = 80, 140, 200, 260 and 320 at down + 10 through down + 50. The up is at 320 at down + 60. Under the helper the same seven calls produce the same seven coordinate and time pairs, and each event is released after the layout has seen it. The comment about five 60 px moves over 10 ms steps stays next to the loop, where it is still accurate.

The assertions refer to list and controller by name. Because the new fields use exactly those names, the assertion lines compile unchanged against the fields. controller.opened is read the same way, and list.getChildAt(0) and getChildAt(1) still come from the same list. The only statement removed from the end of the test is the static reset, which now lives in tearDown. The check that row 0 keeps a translation of exactly 0 is untouched.

I considered resetting leftLabel in tearDown as well, for symmetry. The present test never restores it, though, and I don't know what its default is or whether anything else relies on it staying "Share". Clearing it would change state that other code may see. So tearDown restores only what the test restores today, and does it reliably. I also considered replacing Robolectric.buildActivity with ActivityScenario. That would pull in a test library the file does not use, so the activity controller stays as it is.

I keep the file's own style: tab indentation, multi-line Javadoc on members, single-line comments explaining intent, and no new dependencies beyond org.junit.Before and org.junit.After, which ship with the JUnit the file already uses. The class-level description still holds: one right swipe on row 1, with the same checks on onOpen, the SwipeItem tag, the left content and the translations.

What the test pins down afterwards is unchanged: a swipe that starts 20 px inside row 1 and travels 300 px right opens that row and leaves the row above it still. What improves is what happens when it fails. A failing assertion now still clears leftIcon through @After, no pooled MotionEvent escapes, and the body reads as setup in one place and scenario in another.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
 	 * its constructor arrays.
 	 */
 	private static final int TEXT_ID = View.generateViewId();
+
+	/**
+	 * The layout that receives the touch events; setUp builds it afresh for each test.
+	 */
+	private MyLinearLayout layout;
+
+	/**
+	 * The list inside layout, showing the three rows of Rows.
+	 */
+	private ListView list;
+
+	/**
+	 * The controller attached to list, kept with its own type so the test can read opened.
+	 */
+	private Controller controller;
 
 	static class Rows extends BaseAdapter {
 		SwipeController controller;
@@ -74,11 +91,11 @@
 				TextView text = new TextView(parent.getContext());
 				text.setId(TEXT_ID);
 				text.setMinHeight(120);
-				// -1 is MATCH_PARENT, so the text spans the row width at a fixed height of 120 px.
-				row.addView(text, new RelativeLayout.LayoutParams(-1, 120));
+				// The text spans the row width at a fixed height of 120 px.
+				row.addView(text, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
 				controller.buildViews(row, row, TEXT_ID, false);
 			}
-			((TextView) row.findViewById(TEXT_ID)).setText((String) getItem(position));
+			row.<TextView>findViewById(TEXT_ID).setText((String) getItem(position));
 			// Binding runs for both new and recycled rows, so a row's swipe state follows the
 			// position it now shows.
 			controller.bindPosition(row, position, false);
@@ -112,27 +129,35 @@
 		@Override protected void setSecondChecked(int position, boolean state) {}
 	}
 
-	@Test
-	public void swipingARowRightRevealsItsActions() {
+	/**
+	 * Builds a three-row list inside a MyLinearLayout with a Controller attached, ready for a
+	 * gesture.
+	 */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// as the application does at start
 		CommonUtils.setContext(activity.getApplication());
-		// leftIcon and leftLabel are static, so they are set before any row is built, and the icon
-		// is cleared at the end of the test.
+		// leftIcon and leftLabel are static, so they are set before any row is built, and tearDown
+		// clears the icon again.
 		SwipeController.leftIcon = new ColorDrawable(0xff3366cc);
 		SwipeController.leftLabel = "Share";
-		MyLinearLayout layout = new MyLinearLayout(activity);
-		ListView list = new ListView(activity);
-		layout.addView(list, new MyLinearLayout.LayoutParams(-1, -1));
+		layout = new MyLinearLayout(activity);
+		list = new ListView(activity);
+		layout.addView(list, new MyLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(layout);
 		Rows rows = new Rows();
 		// The adapter and the controller refer to each other: the controller is built with the
 		// adapter, then stored in it for getView to use.
-		rows.controller = new Controller(layout, list, rows);
-		Controller controller = (Controller) rows.controller;
+		controller = new Controller(layout, list, rows);
+		rows.controller = controller;
 		// Lets the list lay out its rows so that getChildAt returns views.
 		settle();
-
+	}
+
+	@Test
+	public void swipingARowRightRevealsItsActions() {
 		View first = list.getChildAt(1);
 		int[] at = new int[2];
 		first.getLocationOnScreen(at);
@@ -141,13 +166,13 @@
 		float y = at[1] + first.getHeight() / 2f;
 		float x = at[0] + 20;
 		long down = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		// Five moves of 60 px each carry the pointer 300 px to the right at 10 ms steps, and the
 		// up event ends at that same 300 px.
 		for (int step = 1; step <= 5; step++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + step * 60, y, 0));
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 300, y, 0));
+			touch(down, down + step * 10, MotionEvent.ACTION_MOVE, x + step * 60, y);
+		}
+		touch(down, down + 60, MotionEvent.ACTION_UP, x + 300, y);
 		settle();
 
 		assertEquals(1, controller.opened);
@@ -159,6 +184,14 @@
 		assertTrue(row.findViewById(TEXT_ID).getTranslationX() > 0);
 		// Row 0 was not touched, so its text keeps a translation of exactly 0.
 		assertEquals(0f, list.getChildAt(0).findViewById(TEXT_ID).getTranslationX(), 0f);
+	}
+
+	/**
+	 * Clears the static icon set in setUp. It runs even when an assertion fails, so no later test
+	 * sees the icon.
+	 */
+	@After
+	public void tearDown() {
 		SwipeController.leftIcon = null;
 	}
 
@@ -168,4 +201,17 @@
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Obtains a single-pointer touch event with no meta state at the given times and screen point,
+	 * dispatches it to the layout, and recycles it once the layout is done with it.
+	 */
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			layout.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
